The example always uploads the same fixed text, "a voice clip" under the name hello.amr, as its voice clip. Anyone who wants to see how the upload and playback calls behave with a real recording has to edit the source. It should be possible to name an audio file on the command line, and optionally its media type, and have that file's bytes sent under the file's own name. Running the example with no arguments must behave exactly as it does today. A bad file or media type should fail clearly before any server is started.

Today `main` starts the stand-in server, builds the Retrofit client and runs the calls in sequence. The upload step builds its body inline with `RequestBody.create(MediaType.parse("audio/amr"), "a voice clip")` and wraps it with `MultipartBody.Part.createFormData("file", "hello.amr", clip)`. The content, the name and the type are all literals. `args` is never read, so the only way to try a different clip is to change the code.

I want the first argument to be an optional path to a clip and the second an optional media type. With no arguments the part must stay byte for byte what it is now: field "file", filename hello.amr, type audio/amr, content "a voice clip". With a path, the part carries the file's bytes and `path.getFileName()` as its filename, because the filename is what the server sees. The type defaults to audio/amr, since that is what the example already claims, and the second argument can override it for other formats.

I pull the construction out into a small private helper that returns the finished `MultipartBody.Part`. The upload line then just passes that part to `community.uploadAudio`. I considered keeping the branching inline next to the other calls, but that clutters the one place the example is meant to show: how a caller invokes the interfaces. A helper with its own javadoc also gives a natural spot to document the arguments.

Ordering matters. If the file were read at the upload step, a missing path would throw `NoSuchFileException` after `CommunityServer.start()` had already run. Because `main` has no try/finally, `server.shutdown()` would never be reached and the mock server would be left running. So I build the part as the very first statement of `main`, before the server starts. Any failure from `Files.readAllBytes` then escapes through the existing `throws IOException` with nothing to clean up.

For the bytes I use `Files.readAllBytes` together with the `RequestBody.create(MediaType, byte[])` overload, which okhttp3 offers next to the String one already in use. Voice clips are small, so reading the whole file into memory is fine. It also avoids streaming the body from a file that might change under it.

`MediaType.parse` returns null for a string it cannot parse. A null type would silently send the part without a Content-Type, which hides the mistake. When the second argument does not parse, I throw an `IllegalArgumentException` that names the rejected text. The default "audio/amr" always parses, so that check only fires when `args[1]` was actually given, and referencing `args[1]` in the message is safe. If the path names a directory, `readAllBytes` throws an `IOException` before `getFileName` is reached, so the null filename that a root path would give does not arise in practice. Extra arguments beyond the second are ignored.

Some examples. With no arguments, the current code and the new code both send a 12-byte body "a voice clip" named hello.amr as audio/amr. The later `getAudio` call still looks up the id the upload reply returned. With the arguments `recordings/hi.amr`, the current code ignores them and sends the literal text. The new code sends the file's bytes under the name hi.amr with type audio/amr. With `take.wav audio/wav`, it sends take.wav as audio/wav. With `take.wav "not a type"`, it stops with "not a media type: not a type" before the server starts.

The playback step keeps printing the body as text through `printText`. The stand-in probably answers `getAudio` with its own reply rather than echoing the uploaded bytes, but that still has to be checked. If it does echo them, a binary clip prints as unreadable characters, which is harmless for an example. The upload reply is still printed through `print`, so the size the stand-in reports for a real file shows there as a double, as the existing comment on `print` says.

The header comment describes the session, so I extend its upload sentence to mention the optional arguments. Nothing else in the sequence changes: the order of calls, the shutdown at the end, and every other literal stay as they are. A check of this feature should pin down that the no-argument part keeps the filename hello.amr and its exact content. It should also pin down that a given path yields the file's bytes and base name, and that an unparsable type is rejected before `CommunityServer.start()` is reached.

@@ -1,7 +1,10 @@
 /*
  * Runs a short session against CommunityServer. It logs in, publishes a post, reads replies,
  * uploads a voice clip and plays it back by the id the upload returned, then reads currency info,
- * printing each reply's code, msg and data. The calls run one after another on the main thread, so
+ * printing each reply's code, msg and data. The clip is the text "a voice clip" unless the first
+ * argument names an audio file, whose bytes are then sent under its own name; an optional second
+ * argument gives its media type (audio/amr by default). The clip is read before the server starts,
+ * so a bad path or type leaves nothing running. The calls run one after another on the main thread, so
  * the server is shut down only after the last reply is printed.
  */
 package com.eltevio.api;
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +38,7 @@
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        MultipartBody.Part clip = clipPart(args);
         MockWebServer server = CommunityServer.start();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -48,12 +55,30 @@
         bbs.newPost("u1", "Hello", "First post", "k1", "120.15", "30.28", "West Lake", null, null, null,
                 0, null, null, null, null, 1).subscribe(Example::print);
         bbs.getPostReplys("p1", 0, 20).subscribe(Example::print);
-        RequestBody clip = RequestBody.create(MediaType.parse("audio/amr"), "a voice clip");
-        uploadAudioApi audio = community.uploadAudio(MultipartBody.Part.createFormData("file", "hello.amr", clip))
+        uploadAudioApi audio = community.uploadAudio(clip)
                 .doOnNext(Example::print).toBlocking().single();
         bbs.getAudio((String) ((Map<?, ?>) audio.data).get("id")).subscribe(Example::printText);
         community.getCurrencyInfo("app1", "gold").subscribe(Example::print);
         server.shutdown();
+    }
+
+    /**
+     * Builds the upload's file part. With no arguments it is the text "a voice clip" named hello.amr;
+     * otherwise args[0] is a path whose bytes are sent under the file's own name, and args[1], if
+     * given, is the media type, which defaults to audio/amr.
+     */
+    private static MultipartBody.Part clipPart(String[] args) throws IOException {
+        if (args.length == 0) {
+            RequestBody text = RequestBody.create(MediaType.parse("audio/amr"), "a voice clip");
+            return MultipartBody.Part.createFormData("file", "hello.amr", text);
+        }
+        Path path = Paths.get(args[0]);
+        MediaType type = MediaType.parse(args.length > 1 ? args[1] : "audio/amr");
+        if (type == null) {
+            throw new IllegalArgumentException("not a media type: " + args[1]);
+        }
+        RequestBody bytes = RequestBody.create(type, Files.readAllBytes(path));
+        return MultipartBody.Part.createFormData("file", path.getFileName().toString(), bytes);
     }
 
     /**
